Decoding hex ciphertext is too lenient. An odd trailing character is silently dropped. A pair such as "-1" is quietly read as a byte through the signed parse. Other garbage fails with a bare number-format error that says nothing about where the input went wrong.

Stored preference values pass through this path, so a damaged value can decrypt into something wrong, or fail with an unhelpful message. Hex decoding should accept exactly even-length strings of 0-9, A-F and a-f. Anything else should be rejected with a message that names the cause and position. Callers also need a cheap way to check a string before decrypting it.

Today `decrypt` derives the key, then hands the stored text to `hexToBytes`, which computes `len` as `hexString.length()/2` and parses each pair with `Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue()`. Both halves of that are looser than a hex decoder should be. Integer division means a string of odd length loses its last character without complaint. `Integer.valueOf` with radix 16 accepts a leading sign, so the pair "-1" parses to -1, and `byteValue()` turns that into 0xFF. "+F" likewise becomes 15. A pair that really is garbage, like "zz", throws a `NumberFormatException` that names only the substring, not where in the value it sat.

Two concrete inputs show the gap. `hexToBytes("0A1")` today returns a one-element array holding 0x0A, and the trailing "1" simply vanishes. `hexToBytes("-1")` returns a one-element array holding -1 (0xFF), as if the input had been "FF". With the new decoder the first throws `IllegalArgumentException` with the message "Hex string has odd length: 3". The second throws "Invalid hex character '-' at index 0". A well-formed value such as "AB05" still decodes to 0xAB, 0x05 exactly as before, and so does its lowercase form "ab05", because the old radix-16 parse already took lowercase and I keep that.

I want to stay strictly inside the hex codec. The values that `PrefsHelper` reads back through `AesUtils.decrypt` were written by `AesUtils.encrypt`, so the encoded form must not move by a single character. `toHex` keeps emitting uppercase digits in the same high-nibble-then-low-nibble order. I only replace the `StringBuffer` with a `char[]` of exactly `2 * buf.length` and fill it in place. For `new byte[]{(byte) 0xAB, 0x05}` that still gives "AB05". The null case still returns "". The nibble extraction `(b >> 4) & 0x0f` stays as it is, since it already handles negative bytes: sign extension is masked off.

The two constants `HEX_DIGITS_HIGH` and `HEX_DIGITS_LOW` hold the same sixteen characters. Keeping two names for one table suggests the two nibbles might be encoded differently, which they never are. I fold them into a single `char[] HEX_DIGITS` that the encoder indexes directly. `appendHexByte` becomes a writer into the array at a given position instead of an appender. It is private, so nothing outside depends on its signature.

For decoding, I considered keeping `Integer.valueOf` and adding a pre-check for a leading sign. That would patch one symptom and leave the substring allocation per byte and the vague error text in place. A small digit classifier that maps '0'-'9', 'A'-'F' and 'a'-'f' to 0-15 and everything else to -1 is simpler, and it makes the accepted alphabet explicit. On top of it I put a throwing wrapper that reports the offending character and its index. `hexToBytes` first rejects odd length with the length in the message, then combines the two digits of each pair with a shift and an or.

The exception type deserves care. `NumberFormatException` is a subclass of `IllegalArgumentException`. Anything catching the broader type, or `Exception`, keeps working. Code that catches `NumberFormatException` specifically would now see the new error escape. `PrefsHelper` wraps its calls and probably catches broadly around the decrypt, but that still has to be checked. The documented contract from now on is `IllegalArgumentException` for malformed hex, and I write that into the Javadoc on `hexToBytes` and on `decrypt`.

The second half of the wanted outcome is a way to test a value before decrypting it. A caller holding a preference value may want to know whether it is hex ciphertext at all, for instance to tell it apart from a value stored in plain form, without paying for key derivation and a cipher failure to find out. I add a public `isHex` that returns false for null, for odd length, and for any character outside the alphabet, and true otherwise. It shares the same digit classifier as the decoder. That guarantees `isHex(s)` being true means `hexToBytes(s)` will not throw, and being false means it will, apart from the null case, where `hexToBytes` still fails as it does today. An empty string is even-length with no bad characters, so `isHex("")` is true and `hexToBytes("")` returns an empty array, the same empty array the old code produced.

Edge cases I check against the new lines: uppercase and lowercase mixed in one pair, as in "aB", decode to 0xAB. A string like "0g" fails at index 1 rather than 0, because the high digit is valid and the low one is not. Whitespace is rejected wherever it appears. In an even-length string it is reported with its index, but a single trailing newline from a hand-edited value makes the length odd and is rejected by the length check instead. The old parser also threw on " 1", so this is not a regression, just a clearer message. Values above 0x7F come out as negative bytes through the `(byte)` cast, matching what `byteValue()` produced.

`encrypt` and `decrypt` keep their signatures, their checked exceptions and their order of work. The only difference a caller of `decrypt` notices is for malformed input: an odd-length string no longer gets silently truncated and passed to the cipher, and a signed pair no longer turns into a plausible byte. I add short Javadoc to both methods, and a line to the class comment, stating that ciphertext travels as uppercase hex and is accepted in either case. That way the contract of `toHex` and `hexToBytes` is written down where callers look.

A test should pin the round trip first: `toHex` followed by `hexToBytes` returns the original bytes for all 256 byte values. `toHex` of those values should equal the old uppercase output character for character. Then the rejections: "0A1" with the odd-length message, "-1" and "+F" with the invalid-character message at index 0, "0g" at index 1. Also `isHex` agreeing with whether `hexToBytes` throws for the same strings, and lowercase input decoding to the same bytes as uppercase.

Nothing else in the file needs to change. Key derivation and the cipher calls are untouched, no import is added or removed, and the stored format written by `encrypt` stays exactly what saved preferences already contain.

@@ -17,10 +17,14 @@
 
 /**
  * AES加密
+ * 密文以大写十六进制字符串表示, 解密时大小写均可
  *
  */
 public class AesUtils {
 
+    /**
+     * 加密, 返回大写十六进制密文
+     */
     public static String encrypt(String seed, String cleartext)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -29,6 +33,11 @@
         return toHex(result);
     }
 
+    /**
+     * 解密十六进制密文, 大小写均可
+     *
+     * @throws IllegalArgumentException 密文长度为奇数或含有非十六进制字符
+     */
     public static String decrypt(String seed, String encrypted) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
@@ -77,28 +86,69 @@
         return decrypted;
     }
 
-    private static final String HEX_DIGITS_HIGH = "0123456789ABCDEF";
-    private static final String HEX_DIGITS_LOW = "0123456789ABCDEF";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String toHex(byte[] buf) {
         if (buf == null)
             return "";
-        StringBuffer result = new StringBuffer(2 * buf.length);
+        char[] result = new char[2 * buf.length];
         for (int i = 0; i < buf.length; i++) {
-            appendHexByte(result, buf[i]);
+            appendHexByte(result, 2 * i, buf[i]);
         }
-        return result.toString();
+        return new String(result);
     }
 
-    private static void appendHexByte(StringBuffer buf, byte b) {
-        buf.append(HEX_DIGITS_HIGH.charAt((b >> 4) & 0x0f)).append(HEX_DIGITS_LOW.charAt(b & 0x0f));
+    private static void appendHexByte(char[] out, int pos, byte b) {
+        out[pos] = HEX_DIGITS[(b >> 4) & 0x0f];
+        out[pos + 1] = HEX_DIGITS[b & 0x0f];
     }
 
-    public static byte[] hexToBytes(String hexString) { 
-        int len = hexString.length()/2; 
-        byte[] result = new byte[len]; 
-        for (int i = 0; i < len; i++) 
-            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue(); 
-        return result; 
-    } 
+    /**
+     * 判断字符串是否为合法的十六进制串(偶数长度, 只含0-9、A-F、a-f)
+     */
+    public static boolean isHex(String hexString) {
+        if (hexString == null || (hexString.length() & 1) != 0)
+            return false;
+        for (int i = 0; i < hexString.length(); i++) {
+            if (hexDigit(hexString.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 十六进制串转字节数组, 大小写均可
+     *
+     * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符
+     */
+    public static byte[] hexToBytes(String hexString) {
+        int length = hexString.length();
+        if ((length & 1) != 0)
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitAt(hexString, 2 * i);
+            int low = hexDigitAt(hexString, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigitAt(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int value = hexDigit(c);
+        if (value < 0)
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
 }
